The rental demand form has no way to undo choices. Once someone has picked an area, price, house type or labels, the only way back to a clean form is to leave the screen and open it again. In edit mode it is worse: there is no way to return to the demand's saved values after experimenting, short of closing without saving.

Please add a reset action to the title bar. In add mode it should clear every choice. In edit mode it should restore the stored values, including which labels are selected.

Today every choice on this screen lives in two places: a String field such as price_name, apartment_name or house_area_name, and the TextView that shows it. In edit mode, initView copies each value from the UsedBean into both. From then on, only the popup callbacks write to them. Labels work differently. Each label bean in labelData carries a select flag. getOther preselects labels that match the stored comma-separated string, and the tag click handler toggles a flag and rebuilds labelNames. None of these paths ever moves the form backwards, so there is nothing to return a half-filled form to its starting point.

The title bar already has the pieces for this. titleBarRight is a bound TextView that this screen never uses. Making it a "重置" action fits the existing layout without new resources. I add R.id.titleBar_right to the @OnClick list and give it a case next to ll_left, so the back and reset actions sit together in the switch. The layout probably hides or empties that view by default, so I set its text and make it visible in initView. Both modes show it.

What reset means depends on the mode, and the mode is already decided by whether used is null. In edit mode, "start over" should mean "back to what was saved", not "blank". A blank edit would submit empty strings over every stored field through editDemand, which is almost never what a user wants from a reset. In add mode there is nothing saved, so reset clears the fields and texts to empty strings. The fields start as empty strings when the screen opens, so this matches a fresh start.

To avoid writing the edit-mode copying twice, I move the block that assigns city, area, site, price_name, apartment_name, house_area_name, orientation_name, decorate_name, elevator_name and lease_name, and sets their TextViews, out of initView into fillStoredValues. initView calls it in the used != null branch, exactly where the block stood, so opening the screen behaves the same. Reset calls it again. The comment about the three area parts being joined with no separator moves along with tvDiqu.setText.

In add mode I set the TextViews to an empty string. The rows probably rely on a hint for their empty look, which would then reappear. That still has to be checked against the layout. If a row had placeholder text, reset would show it blank rather than with the original text. I accept that for now rather than caching initial texts. house_age_name is not part of either branch. Nothing on this screen ever sets it, and edit mode never loads it, so it is always the empty string already.

Labels need the most care. The preselection loop in getOther only ever sets flags to true. That works on a freshly loaded list but not on a list the user has already toggled. I replace it with applyStoredLabels, which sets every flag explicitly: true if the label name equals one of the stored entries, false otherwise. In add mode the stored list is empty, so every flag becomes false. Inside getOther the list has just arrived from the server, so the explicit false changes nothing there. The matching stays exact, with the same split on "," and equals, so the existing remark that a space after a comma prevents a match remains true. I keep that remark on the call.

The rebuild of labelNames also appears twice, with different behaviour when nothing is selected. The click handler resets labelNames to "", while getOther leaves it untouched. Reset needs the click handler's semantics, because clearing all labels must also clear the submitted string. So I lift that version into rebuildLabelNames, and the click handler now calls it right after toggling. Its result is unchanged: list order, trailing comma dropped, empty string when none. The getOther rebuild keeps its own inline loop and its "keep previous value" behaviour. Reload semantics are not part of this task, and changing them would alter what a refresh_Data reload submits.

Reset can be tapped before the first getOther succeeds, or after it failed. In that case labelData is still null, and touching it would crash. So the label part of reset runs only when labelData is non-null. Skipping it is correct, because labelNames cannot have been set yet in that state. The string-valued part of reset has no such dependency. The popups' option lists are not touched at all. Reset changes only what is chosen, not what can be chosen.

Take an example in add mode. The user picks the price placeholder and the label "A" from a list "A, B, C". Today price_name is "不限", labelNames is "A", and the only way back is to leave. After reset, price_name and every other name field is "", tvJiage shows empty, A's flag is false, and labelNames is "". Submitting now sends the same strings a fresh screen would.

Now an example in edit mode. The stored labels are "A,C" and the stored price is some value P. The user toggles B on and picks "不限" as the price. Today labelNames is "A,B,C" and price_name is "不限". After reset, price_name is P again, tvJiage shows P, the flags are A true, B false, C true, and labelNames is "A,C". An immediate submit then resends the stored demand unchanged, which is what the comment in initView already promises for untouched rows.

Callers are unaffected. Launch keeps its signature, and the list fragment still opens the screen with null or with a UsedBean. The request methods addNeeds and editNeeds are untouched and still send the same fields in the same order. Only the values differ, and only after the user chooses to reset. A test should open the add form, make a choice, tap titleBar_right, and check that the row text is empty. It should also open the edit form from an existing demand, change a row and a label, reset, and check that the stored text and the stored label string come back.

@@ -165,38 +165,15 @@
             tvAdd.setText(getString(R.string.xiugaizufangxuqiu));
             titleBarTitle.setText(getString(R.string.xiugaizufangxuqiu));
 
-            city = used.getCity();
-            area = used.getArea();
-            site = used.getPosition();
-            // The three parts are joined with no separator, matching what the area popup writes
-            // back.
-            tvDiqu.setText(city + area + site);
-
-            price_name = used.getPrice();
-            tvJiage.setText(price_name);
-
-            apartment_name = used.getApartment();
-            tvHuxing.setText(apartment_name);
-
-            house_area_name = used.getHouse_area();
-            tvQuyu.setText(house_area_name);
-
-            orientation_name = used.getOrientation();
-            tvChaoxiang.setText(orientation_name);
-
-            decorate_name = used.getDecorate();
-            tvZhuangxiu.setText(decorate_name);
-
-            elevator_name = used.getElevator();
-            tvDianti.setText(elevator_name);
-
-            lease_name = used.getLease();
-            tvZulin.setText(lease_name);
-
+            fillStoredValues();
         } else {
             tvAdd.setText(R.string.tianjiazufangxuqiu);
             titleBarTitle.setText(getString(R.string.title_tianjiazufangxuqiu));
         }
+        // The right title bar text resets the form: add mode clears every choice, edit mode goes
+        // back to the stored values.
+        titleBarRight.setText("重置");
+        titleBarRight.setVisibility(View.VISIBLE);
         // The empty and error retry buttons both call getData, which reruns getOther.
         statusLayoutManager = setupStatusLayoutManager(scrollView, new OnStatusChildClickListener() {
             @Override
@@ -225,27 +202,14 @@
                 // lists all selected labels in list order, not in tap order.
                 OtherBean.ResultBean.LabelListBean.AreaBeanXXXXX labelBean = labelData.get(position);
                 labelBean.setSelect(!labelBean.isSelect());
-                StringBuffer labelBuffer = new StringBuffer();
-                for (int i = 0; i < labelData.size(); i++) {
-                    if (labelData.get(i).isSelect()) {
-                        labelBuffer.append(labelData.get(i).getLabel_name() + ",");
-                    }
-                }
-                String labels = labelBuffer.toString();
-                // Drops the trailing comma. Selecting "A" and "C" builds "A,C," and stores "A,C".
-                // With nothing selected, labelNames is reset to an empty string.
-                if (labels.length() != 0) {
-                    labelNames = labels.substring(0, labels.length() - 1);
-                } else {
-                    labelNames = "";
-                }
+                rebuildLabelNames();
                 mTagAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
-    @OnClick({R.id.ll_chaoxiang, R.id.ll_dianti, R.id.ll_diqu, R.id.ll_huxing,R.id.ll_mianji,R.id.ll_jiage, R.id.ll_left,R.id.tv_add, R.id.ll_zhuangxiu, R.id.ll_zulin})
+    @OnClick({R.id.ll_chaoxiang, R.id.ll_dianti, R.id.ll_diqu, R.id.ll_huxing,R.id.ll_mianji,R.id.ll_jiage, R.id.ll_left,R.id.tv_add, R.id.ll_zhuangxiu, R.id.ll_zulin, R.id.titleBar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_chaoxiang:
@@ -279,6 +243,10 @@
 
             case R.id.ll_left:
                 baseFinish();
+                break;
+
+            case R.id.titleBar_right:
+                resetForm();
                 break;
 
             case R.id.tv_add:
@@ -366,6 +334,111 @@
                 .show();
     }
 
+
+    /**
+     * Copies every stored name from "used" into its field and its TextView. Only called when
+     * "used" is non-null.
+     */
+    private void fillStoredValues() {
+        city = used.getCity();
+        area = used.getArea();
+        site = used.getPosition();
+        // The three parts are joined with no separator, matching what the area popup writes
+        // back.
+        tvDiqu.setText(city + area + site);
+
+        price_name = used.getPrice();
+        tvJiage.setText(price_name);
+
+        apartment_name = used.getApartment();
+        tvHuxing.setText(apartment_name);
+
+        house_area_name = used.getHouse_area();
+        tvQuyu.setText(house_area_name);
+
+        orientation_name = used.getOrientation();
+        tvChaoxiang.setText(orientation_name);
+
+        decorate_name = used.getDecorate();
+        tvZhuangxiu.setText(decorate_name);
+
+        elevator_name = used.getElevator();
+        tvDianti.setText(elevator_name);
+
+        lease_name = used.getLease();
+        tvZulin.setText(lease_name);
+    }
+
+    /**
+     * Add mode clears every choice to an empty string; edit mode restores the stored values.
+     * Labels are reset too once they have been loaded.
+     */
+    private void resetForm() {
+        if (used != null) {
+            fillStoredValues();
+        } else {
+            city = "";
+            area = "";
+            site = "";
+            price_name = "";
+            apartment_name = "";
+            house_area_name = "";
+            orientation_name = "";
+            decorate_name = "";
+            elevator_name = "";
+            lease_name = "";
+            tvDiqu.setText("");
+            tvJiage.setText("");
+            tvHuxing.setText("");
+            tvQuyu.setText("");
+            tvChaoxiang.setText("");
+            tvZhuangxiu.setText("");
+            tvDianti.setText("");
+            tvZulin.setText("");
+        }
+        if (labelData != null) {
+            applyStoredLabels();
+            rebuildLabelNames();
+            mTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each label's flag explicitly: selected only if its name exactly matches an entry of
+     * the stored comma-separated label string. In add mode every label is deselected.
+     */
+    private void applyStoredLabels() {
+        String[] split = used != null ? used.getLabel().split(",") : new String[0];
+        for (int i = 0; i < labelData.size(); i++) {
+            boolean match = false;
+            for (int j = 0; j < split.length; j++) {
+                if (split[j].equals(labelData.get(i).getLabel_name())) {
+                    match = true;
+                }
+            }
+            labelData.get(i).setSelect(match);
+        }
+    }
+
+    /**
+     * Rebuilds labelNames from the selected labels in list order. Drops the trailing comma:
+     * selecting "A" and "C" builds "A,C," and stores "A,C". With nothing selected, labelNames is
+     * reset to an empty string.
+     */
+    private void rebuildLabelNames() {
+        StringBuffer labelBuffer = new StringBuffer();
+        for (int i = 0; i < labelData.size(); i++) {
+            if (labelData.get(i).isSelect()) {
+                labelBuffer.append(labelData.get(i).getLabel_name() + ",");
+            }
+        }
+        String labels = labelBuffer.toString();
+        if (labels.length() != 0) {
+            labelNames = labels.substring(0, labels.length() - 1);
+        } else {
+            labelNames = "";
+        }
+    }
 
     private void getModeData() {
         // House types are fetched every time the row is tapped, not cached. Each fresh list gets
@@ -454,17 +527,7 @@
                 // In edit mode, labels whose names exactly match a comma-separated entry in the
                 // stored label string are preselected. A space after a comma would stop that entry
                 // from matching.
-                if (used != null) {
-                    String label = used.getLabel();
-                    String[] split = label.split(",");
-                    for (int i = 0; i < labelData.size(); i++) {
-                        for (int j = 0; j < split.length; j++) {
-                            if (split[j].equals(labelData.get(i).getLabel_name())) {
-                                labelData.get(i).setSelect(true);
-                            }
-                        }
-                    }
-                }
+                applyStoredLabels();
                 // The adapter receives the list object itself. Selection flags toggled later in
                 // the click handler show up after notifyDataSetChanged.
                 mTagAdapter.onlyAddAll(labelData);
